Sorting the save-target table calls the comparator once per pair, many times per sort. Each of those calls works out the mode again, even though the mode only changes when the user picks another column. Order mode also runs a chain of null checks on every pair to push unlisted origins to the end. These costs sit on the hottest path of the sort.

The comparator should settle on its comparison when the mode is set and do only the comparison during a sort. Every mode must keep its current ordering, including ties and origins missing from the list.

Today `compare` is the only entry point the sort uses, and it opens with a `switch (mode)`. A sort of n targets calls it on the order of n log n times. Each call repeats the same dispatch on a value that only `setMode` or the constructor can change. A switch on an enum is not free. It reads the constant's ordinal, indexes a lookup table and then jumps. Those are the same three steps for every pair, with the same answer each time. The dispatch belongs where the mode is set, not where pairs are compared.

The plan is to resolve the mode once into a `Comparator<SaveTarget>` held in a field. `compare` then becomes a single delegating call. The private `compareByX` methods already have exactly the `(SaveTarget, SaveTarget) -> int` shape, so method references such as `this::compareByOrder` fit without any wrapper code. The constructor and `setMode` both call one selection method, which keeps the original switch, including the `SORT_BY_DURATION`/`default` fall-through and its comment. Any mode not matched still ends up ordering by duration. The `mode` field stays and is still assigned; it just is no longer read per comparison.

I considered a few alternatives the code suggests. One is to move the behaviour into `SaveTargetComparatorMode` itself. That enum lives elsewhere and knows nothing about the `order` map, so this class would have to pass its state through every call. Another is to keep the switch and hope the JIT hoists it. That relies on the JIT rather than on the code. Holding the chosen comparison in a field is local to this class and needs nothing from callers.

A null mode needs care. Today the constructor and `setMode` accept null without complaint, and the failure comes later, as a `NullPointerException` from the switch inside `compare`. If the selection method switched on null, the failure would move into the constructor. So the selection returns null for a null mode, and `compare` then throws the same `NullPointerException` at the same moment as before. Callers always pass a real mode, but the exception's timing is preserved anyway.

The order map must stay live. `SaveTargetTableModel` calls `setOrder` and then `setMode`, but nothing prevents `setOrder` from running again while order mode is already active. `this::compareByOrder` binds to this instance and reads the `order` field on every call. `setOrder` still clears and refills that same map, so a new list takes effect without re-selecting the comparison.

The second cost is in `compareByOrder`. It performs two `order.get` lookups and then up to four null tests to decide whether either origin is missing from the list. That branch chain exists only to push unlisted origins to the end. I can get the same ordering by giving every unlisted origin a rank just past the last real index, and then subtracting as the listed-versus-listed case already does. `getOrDefault` gives that in the lookup itself, so the method has no branches left.

The rank has to be chosen carefully. Using `order.size()` is wrong when the list has duplicates. `setOrder` keeps the later index for a repeated planet, so for a list A, B, A the map is {A:2, B:1}, its size is 2, and A would tie with an unlisted origin. Today A sorts before an unlisted origin (2 against null gives -1). So the sentinel must be the list length, recorded in `setOrder`. Every index stored there is at most length minus one, so the sentinel is strictly greater than any listed index. Before any `setOrder` call the map is empty and the sentinel is 0. Every target then gets rank 0 and all compare equal, which is exactly what the field's comment already promises. Both ranks lie between 0 and the list length, so the subtraction cannot overflow.

A worked example for order mode. With a list of A, B, C, comparing a target from A against one from an unlisted D currently gives 0 against null and returns -1. With the new lines it gives 0 against 3 and returns -3. Two unlisted origins currently return 0 from the both-null branch; now they return 3 - 3 = 0. Two listed origins, B against A, give 1 - 0 = 1 in both versions. The magnitude of the result can differ when an origin is unlisted, but the sign never does. The `Comparator` contract and `Collections.sort` look only at the sign. I will rewrite the comment in `compareByOrder` to describe the sentinel, because the example it gives now (0 and null giving -1) would no longer be accurate.

A worked example for the other modes. In duration mode, two targets with durations 100 and 250 currently pass through the switch into `compareByDuration` and get -150. Now the stored reference calls the same method directly and also gets -150. Velocity, unit, delta, planet and distance mode are not touched beyond the dispatch. Their tiebreaks, the long-to-int casts and the `Boolean.compare` for distance all produce the same values as today.

A null origin also keeps its behaviour. `HashMap` allows a null key, so `order.get(null)` returns null today and the origin counts as unlisted. `getOrDefault(null, sentinel)` returns the sentinel unless a null planet was placed in the list. In that case both versions return its index. The uses in `SaveCalc`, `FlightVelocityPane` and the table model construct the comparator with a mode, optionally call `setOrder` and `setMode`, and sort. None of those signatures change, and each still receives the same ordering.

Tests should check that every mode gives the same sign as the old code for a spread of pairs, including equal primary keys, so the tiebreaks are exercised. For order mode they should cover a list with a duplicated planet compared against an unlisted origin, the empty-order case where everything ties, and two unlisted origins. They should also switch modes between sorts on one instance, to confirm `setMode` replaces the stored comparison. Finally, calling `setOrder` while already in order mode should change the next sort, and a null mode should still construct fine and throw only when compared.

@@ -23,14 +23,27 @@
 	 * in order mode every target compares equal.
 	 */
 	private Map<Planet, Integer> order = new HashMap<>();
+	/**
+	 * Rank given to origins missing from the order list: the length of the last list given to
+	 * setOrder, which is one past every index stored in order.
+	 */
+	private int unlisted = 0;
+	/**
+	 * The comparison picked for the current mode. It is chosen once in the constructor and in
+	 * setMode, so compare does not dispatch on the mode for every pair a sort hands it. It is null
+	 * only while the mode is null, in which case compare throws as it always did.
+	 */
+	private Comparator<SaveTarget> active;
 
 	public SaveTargetComparator(SaveTargetComparatorMode mode) {
 		super();
 		this.mode = mode;
+		this.active = select(mode);
 	}
 
 	public void setMode(SaveTargetComparatorMode mode) {
 		this.mode = mode;
+		this.active = select(mode);
 	}
 
 	/**
@@ -39,6 +52,7 @@
 	 */
 	public void setOrder(List<Planet> myPlanets){
 		order.clear();
+		unlisted = myPlanets.size();
 		for(int i = 0; i<myPlanets.size(); ++i){
 			order.put(myPlanets.get(i),i);
 		}
@@ -46,49 +60,44 @@
 
 	@Override
 	public int compare(SaveTarget o1, SaveTarget o2) {
-		int rv;
+		return active.compare(o1, o2);
+	}
+
+	/**
+	 * Resolves a mode to the comparison it stands for. The order comparison reads the order map on
+	 * each call, so a later setOrder still takes effect without selecting again.
+	 */
+	private Comparator<SaveTarget> select(SaveTargetComparatorMode mode) {
+		if (mode == null) {
+			// Leaves compare to throw a NullPointerException, as switching on a null mode did.
+			return null;
+		}
 		switch (mode) {
 		case SORT_BY_ORDER:
-			rv=compareByOrder(o1, o2);
-			break;
+			return this::compareByOrder;
 		case SORT_BY_PLANET:
-			rv=compareByPlanet(o1, o2);
-			break;
+			return this::compareByPlanet;
 		case SORT_BY_VELOCITY:
-			rv=compareByVelocity(o1, o2);
-			break;
+			return this::compareByVelocity;
 		case SORT_BY_UNIT:
-			rv=compareByUnit(o1, o2);
-			break;
+			return this::compareByUnit;
 		case SORT_BY_DELTA:
-			rv=compareByDelta(o1, o2);
-			break;
+			return this::compareByDelta;
 		case SORT_BY_DISTANCE:
-			rv=compareByDistance(o1, o2);
-			break;
+			return this::compareByDistance;
 		case SORT_BY_DURATION:
 		// Any mode not matched above also falls back to duration order.
 		default:
-			rv=compareByDuration(o1, o2);
-			break;
+			return this::compareByDuration;
 		}
-		return rv;
 	}
 
 	private int compareByOrder(SaveTarget o1, SaveTarget o2) {
-		Integer i1 = order.get(o1.getOrigin());
-		Integer i2 = order.get(o2.getOrigin());
-		// Origins missing from the order list sort after all listed ones; e.g. indexes 0 and null
-		// give -1, which puts the listed origin first.
-		if (i1 == null && i2 == null) {
-			return 0;
-		}
-		if (i1 == null && i2 != null) {
-			return 1;
-		}
-		if (i1 != null && i2 == null) {
-			return -1;
-		}
+		// Origins missing from the order list rank one past the last index, so they sort after all
+		// listed ones; e.g. with a list of three planets, indexes 0 and missing (3) give -3, which
+		// puts the listed origin first. Only the sign of the result matters to a sort.
+		int i1 = order.getOrDefault(o1.getOrigin(), unlisted);
+		int i2 = order.getOrDefault(o2.getOrigin(), unlisted);
 		return i1 - i2;
 	}
 
